Callers of the vehicle model often need quick yes/no answers about the default vehicle: is one selected at all, and is a given vin the default one. Today the interface only hands back the default vin or the default vehicle itself. Every caller has to fetch one of them and compare or null-check it by hand, and each may treat a null vin or a missing default differently. Both questions should be answerable directly on the model, with consistent results. Existing implementations must keep compiling without any changes of their own.

The interface exposes the default vehicle in two direct forms. `getDefaultVin()` returns a String and `getDefaultVehicle()` returns a `VehicleListData`. `setDefaultVehicle(String vin)` selects the default. Nothing on the interface answers the two questions callers most often ask: whether a default exists, and whether a given vin is that default. The fake implementation already checks `getDefaultVehicle() != null` inline before notifying observers. The travel screen builds `new VinRequest(vehicleManageModel.getDefaultVin())` without asking first whether a default exists. The same small comparisons get written again wherever they are needed.

Hand-written comparisons also fail in different ways. A caller that writes `vin.equals(getDefaultVin())` throws when `vin` is null. A caller that writes `getDefaultVin().equals(vin)` throws when there is no default. One shared answer on the model removes that variation.

The interface has two implementations, the real `VehicleManageModel` and `FakeVehicleModel`. Adding abstract methods would break both. So the two checks become default methods built only from the existing abstract getters. Implementations inherit them and can still override them if they have a cheaper path. Default interface methods need Java 8 language level. The Android build probably compiles with that already through desugaring, but this still has to be checked before relying on it.

I considered putting the checks in a static helper class instead. That would split the default-vehicle contract away from the interface that owns it. Callers already hold an `IVehicleManageModel`, so the methods belong there.

`isDefaultVehicle(String vin)` reads `getDefaultVin()` once and returns `vin != null && vin.equals(defaultVin)`. A null argument gives false, and a missing default vin also gives false, because `equals(null)` is false. The comparison is exact and case-sensitive. That matches how `setDefaultVehicle` receives a bare vin string, with no normalisation anywhere in this contract.

Two examples. Suppose the default vin is "LVX123". Today a caller writing `vin.equals(model.getDefaultVin())` gets true for "LVX123" but throws for a null vin. With the new method, `isDefaultVehicle("LVX123")` is true, `isDefaultVehicle("lvx123")` is false, and `isDefaultVehicle(null)` is false. Now suppose no default is set, so `getDefaultVin()` returns null. A caller writing `getDefaultVin().equals("LVX123")` throws today, while `isDefaultVehicle("LVX123")` simply returns false.

`hasDefaultVehicle()` returns `getDefaultVehicle() != null`. I base it on the vehicle rather than the vin because callers that branch on a default usually go on to use the vehicle object, as the fake implementation does. It adds no guarantee about `getDefaultVin()` beyond what the implementations already provide, and its comment promises nothing more.

The file header says default-vehicle selection and lookup "return directly instead" of going through callbacks. That sentence has to mention the new checks, or it reads as a complete list that leaves them out. The class comment gains a sentence saying the checks are default methods built on the two getters, so implementers know they need not supply them. No existing method signature, name or result changes, so every current call compiles and behaves as before.

A test should use a stubbed model whose `getDefaultVin()` and `getDefaultVehicle()` return fixed values. It should cover four cases: a matching vin, a non-matching vin, a null vin, and a null default vin. It should also check `hasDefaultVehicle()` with and without a default vehicle, to pin down that neither method throws when data is missing.

@@ -3,7 +3,8 @@
  * reading SIM and status data, setting and verifying the PIN, uploading photos, and managing
  * authorization templates queried by owner or by authorized user id. Nearly every operation
  * delivers its result asynchronously through an IModelCallback typed with the expected payload.
- * Default-vehicle selection and lookup return directly instead. Vehicle data changes reach
+ * Default-vehicle selection, lookup and the checks on whether a default exists or matches a
+ * given vin return directly instead. Vehicle data changes reach
  * data-binding OnPropertyChangedCallback listeners, which callers register and must later remove
  * with the matching method.
  */
@@ -45,7 +46,9 @@
  * VinRequest wrapper, a bare vin String, or, for PIN operations, a VehiclePinData.VinPinRequest.
  * Template operations take either a request object or a numeric template id. The paged owner query
  * wraps its list in BasePage, while the query by authorized person returns a plain list. Several
- * older sub-account methods are deprecated alongside the newer template operations.
+ * older sub-account methods are deprecated alongside the newer template operations. The
+ * default-vehicle checks are default methods composed from getDefaultVin and getDefaultVehicle,
+ * so implementations inherit them and need not supply their own.
  */
 public interface IVehicleManageModel {
 
@@ -75,6 +78,16 @@
 
     // 设置默认车辆
     boolean setDefaultVehicle(String vin);
+
+    /**
+     * Tells whether the given vin names the current default vehicle, compared against
+     * getDefaultVin without a callback. A null vin, or no default vin at all, yields false.
+     * The comparison is exact, so vins are expected in the same form setDefaultVehicle received.
+     */
+    default boolean isDefaultVehicle(String vin) {
+        String defaultVin = getDefaultVin();
+        return vin != null && vin.equals(defaultVin);
+    }
 
     // 添加车辆数据变化监听.
     void addVehiclesObserver(@NonNull Observable.OnPropertyChangedCallback callback);
@@ -151,4 +164,12 @@
      * the default itself is chosen by vin through setDefaultVehicle.
      */
     VehicleListData getDefaultVehicle();
+
+    /**
+     * Tells whether a default vehicle is currently available, so callers can branch before
+     * using getDefaultVehicle instead of null-checking its result themselves.
+     */
+    default boolean hasDefaultVehicle() {
+        return getDefaultVehicle() != null;
+    }
 }
